Starting a new video while one is already loaded leaves the previous player alive. It is never released, so it can keep looping its sound and hold its decoder after the screen has gone. When another video starts, the one before it should stop and give up its resources, so that at most one player exists at a time. Leaving the screen must still clean up as it does today.

The only cleanup of a player sits in `onDestroyView`. It reads `whats_new_video.player`, removes `playerListener` from that player, releases it and sets the view's player to null. `playVideo` ends with `exoPlayerView.player = exoPlayer`, whatever the view held before. Assigning a different player to the view detaches the earlier one but does not release it, and after that assignment the cleanup in `onDestroyView` can no longer reach the earlier player.

Take `playVideo("a.mp4")` followed by `playVideo("b.mp4")`. Under the present lines the view ends up with the player for b.mp4, and `onDestroyView` releases only that one. The player for a.mp4 was set up with `REPEAT_MODE_ALL` and `playWhenReady = true`, so it has no reason to stop by itself. It also keeps its listener, because there is a single `playerListener` field and the second call probably overwrites it. With the new lines, the second call first removes the listener from the a.mp4 player, releases that player and clears the view, and only then builds the player for b.mp4. With just one `playVideo("a.mp4")` call, the view has no player at the start, so the cleanup returns at once and playback starts as it does now.

I want the same cleanup in both places, so I move it from `onDestroyView` into a private `releasePlayer` and call that from both. Repeating the steps inside `playVideo` would work, but the two copies could drift apart. The call has to be the first statement of `playVideo`, while `playerListener` still belongs to the player that is being released. Releasing the old player after the swap would require saving both the player and its listener beforehand, and it would keep two players alive for a moment. Hardware decoders are limited on many devices, so I prefer to free the old one before the next one is prepared. The cost is that the video view may be blank briefly between two videos, which I accept. Another option is to reuse the existing player and only give it a new media source, but that changes how playback is set up and is more than this problem needs.

`releasePlayer` also sets `playerListener` to null, so the field does not hold on to a listener whose player is gone. In `onDestroyView` the order stays the same: the container callback is cleared first, then the listener is removed, the player is released and the view is detached. If the view has no player, the old code still assigned null to it, which had no effect, so returning early there changes nothing.

A test should call `playVideo` twice and check that the first player is released and has lost its listener, while the second one is attached to the view. It should then destroy the view and check that the second player is released too. It still has to be checked how often the presenter calls `playVideo` during the life of one view.

@@ -68,18 +68,7 @@
         // is gone.
         whats_new_container.setCallback(null)
 
-        val player = whats_new_video.player
-        if (player != null) {
-            val listener = playerListener
-            if (listener != null) {
-                // The listener is removed before release, so the released player no longer
-                // references this fragment.
-                player.removeListener(listener)
-            }
-            player.release()
-        }
-        // The view is detached from the player so it does not keep the released instance.
-        whats_new_video.player = null
+        releasePlayer()
 
         super.onDestroyView()
     }
@@ -120,6 +109,10 @@
     }
 
     override fun playVideo(video: String) {
+        // A player from an earlier call is released first. Once the view holds the new player,
+        // nothing else could reach the old one, and it would keep looping.
+        releasePlayer()
+
         val exoPlayerView = whats_new_video
         // The application context is used so the player holds no reference to the fragment's
         // context.
@@ -140,6 +133,18 @@
         exoPlayerView.player = exoPlayer
     }
 
+    // Releases the player held by the video view, if there is one, together with its listener.
+    private fun releasePlayer() {
+        val player = whats_new_video.player ?: return
+        // The listener is removed before release, so the released player no longer references
+        // this fragment.
+        playerListener?.let { player.removeListener(it) }
+        playerListener = null
+        player.release()
+        // The view is detached from the player so it does not keep the released instance.
+        whats_new_video.player = null
+    }
+
     override fun showVideoWrapper() {
         // This waits 300 ms, then fades in and slides up over 300 ms. The null check skips the
         // work if the view was destroyed before the delay ran out.
